Each client row in the expandable client list picks its text by checking which of the four source lists contains the client. It ignores the section the row is actually shown in. A client that appears in more than one list is therefore drawn the same way in every section, and a row outside the waiting section can show a waiting countdown and report itself as waiting to the call handler. Rows should be drawn according to their own section. The countdown text should also be easier to follow and check.

Today the adapter builds four `GroupItem`s in `initData`, one per source list, with four copy-pasted blocks. Each block is guarded by `size() > -1`, which is always true. Binding a child row does not look at which group it belongs to. `getRealChildView` asks `waits.contains(clientItem)` to choose between the waiting rendering and the rest. In the rest it asks `intention`, `groupbuy` and `handled` in turn, and each match overwrites the previous text. The same `waits.contains` result is written as the fifth field of the call button's tag, which the fragment receives as `waitValue` in `oncallphone`.

The flaw is that list membership stands in for section identity. A row's section is already known exactly from `groupPosition`, yet the code asks each list about the client. Take a client present in both `intention` and `handled`. It appears twice, once under "有意向客户" and once under "已认购客户". Under the present lines both rows end with the handled text "于…认购", because that branch runs last. The intention row never shows `lastComment`.

A client present in both `waits` and `groupbuy` is worse. Its row under "已下定客户" passes `waits.contains`, so it gets the waiting countdown and a `clienttimeView` tag of "true". If its state is "尚未联系", it also writes its child position within the groupbuy group into `swlx`. The fragment probably uses `swlx` as a position to look up in the list view. That row also tells `oncallphone` "true" for `waitValue`, even though the user tapped it in a non-waiting section.

How `contains` decides a match depends on how `ClientItem` defines equality, and I have not confirmed that. Either way the result is wrong for duplicated clients. Each bind also walks up to four lists, when the group already tells us the answer.

The fix I want is to record the kind of each section on the `GroupItem` itself, and let binding switch on that kind. I add four kind constants and a `type` field to `GroupItem`, with a `getType()` getter beside the existing `getItems()`. `initData` keeps the same four titles in the same order: waiting, intention, groupbuy, handled. It now goes through one small `addGroup(title, type, clients)` helper instead of four duplicated blocks. The dead `size() > -1` checks disappear. All four sections are still always added, even when empty, so group positions stay fixed. The fragment relies on that when it reads `getGroup(0).getItems().size()` as the waiting count.

An alternative the code itself suggests is to keep the membership tests and reorder or short-circuit them, for example with else-if so the first match wins. That only swaps one arbitrary rule for another. The intention row of a client also in `handled` would still be decided by list order, not by where it is displayed. Another alternative is to compare `groupPosition` against literal indices 0 to 3. That works but ties the binding to insertion order in `initData`. A named kind on the group stays correct even if the order of sections ever changes.

In `getRealChildView` I compute `sectionType` from `getGroup(groupPosition).type` and a boolean `inWaitSection`. That boolean replaces `waits.contains` in both the tag and the branch condition. Concatenating a boolean still yields the text "true" or "false", so the tag format "phone,followId,state,name,isWait" and the fragment's parsing of it are unchanged. The waiting branch keeps its behaviour. It sets the tag "true", records `swlx` for "尚未联系", and switches the tag to "false" with "于…到访" for "即将到访". The non-waiting branch becomes a switch on the kind: intention shows `lastComment`, groupbuy shows "于…下定", handled shows "于…认购". It still hides the state label and sets the tag "false".

The inline countdown is about forty lines nested four levels deep inside the binding method. I move it into a private `formatRemainingTime(String stateTime)` that returns the text to show. The rules stay the same. A `stateTime` of "0" or empty gives "已失效". Otherwise `ApplicationUtils.dataDiff` of the parsed long is split on ":", and the total in whole minutes decides the output. If that total is 0, a positive seconds part gives "剩余1分钟失效" and zero seconds gives an empty string, which also clears a recycled row. If days plus hours is 0, the output is "剩余" plus the parsed minutes plus "分钟失效". Otherwise it is "剩余", the folded hours, "小时", the raw minute field and "分钟失效". I keep the raw minute string in that last form, exactly as the current code does, so any padding `dataDiff` produces still shows the same way. I parse the seconds field only in the zero-total case, as today, so an odd seconds field cannot throw where it does not throw now.

Some examples under the new lines. A waiting row whose `stateTime` makes `dataDiff` return "1:2:30:5" still shows "剩余26小时30分钟失效". "0:0:45:0" still shows "剩余45分钟失效", "0:0:0:12" shows "剩余1分钟失效", and "0:0:0:0" shows "". For the duplicated intention/handled client, the intention row now shows its `lastComment` and the handled row shows "于…认购". For the waits/groupbuy client, the groupbuy row now shows "于…下定", tags itself "false", passes "false" to `oncallphone`, and never touches `swlx`. Its row in the waiting section behaves exactly as before.

That last change is visible to callers. A client that sits in the waiting list and also in another list now reports "false" as `waitValue` when called from the other section. Before, it reported "true" from both. I think this is the intended meaning: the user acted on the row in the section where they saw it. The `IOnCall` doc comment says the last field tells whether the client is in the waiting list, so I reword it to say whether the row is in the waiting section. For clients that appear in only one list, nothing a caller sees changes.

The other comments that describe membership lookups become false too, so I mend them. The class header says a row's text depends on which source list holds the client, and the comment on the `waits`/`intention`/`groupbuy`/`handled` fields says they exist so binding can tell membership. I keep those four fields: they are cheap and still describe the last group set, but binding no longer relies on them. The unused `Item` class, `isWait` and the section hooks stay as they are.

Edge cases: `addGroup` calls `addAll` on the list it is given. A null list from the server fails there with a `NullPointerException`, just as `size()` does today, so null handling is neither better nor worse. The constructor's empty `ClientGroup` still produces four empty sections. The switch's default case does nothing, which matches today's behaviour for a non-waiting client found in none of the three lists. With a kind on every group, that case cannot arise from `initData`.

A test should pin down five things. `getGroupCount()` is 4 with titles and kinds in the fixed order, even for empty lists. A client placed in both `intention` and `handled` renders `lastComment` under intention and "于…认购" under handled. A client in `waits` and `groupbuy` produces a call tag ending in ",false" from the groupbuy row and ",true" from the waiting row. `swlx` is only set from waiting-section rows. Finally, `formatRemainingTime` should be checked directly for "0", "", and the sample splits above, so its outputs are "已失效", "已失效", "剩余26小时30分钟失效", "剩余45分钟失效", "剩余1分钟失效" and "".

@@ -1,11 +1,11 @@
 /*
  * Groups client records into four titled sections for an animated expandable list, and binds each
  * section header and client row to its views. setData, and the constructor with an empty
- * ClientsInfoObj.ClientGroup, rebuild groupItems from the group's four lists in a fixed order; the
- * count and getter overrides read from that list. Each client row stores its details on its call
- * button as a comma-joined tag, which the shared oncall listener splits and passes to the IOnCall
- * set through setiOnCall. The text of a row depends on which source list holds the client, and
- * binding a waiting-list row may update swlx.
+ * ClientsInfoObj.ClientGroup, rebuild groupItems from the group's four lists in a fixed order,
+ * marking each section with its kind; the count and getter overrides read from that list. Each
+ * client row stores its details on its call button as a comma-joined tag, which the shared oncall
+ * listener splits and passes to the IOnCall set through setiOnCall. The text of a row depends on
+ * the kind of section it is shown in, and binding a waiting-section row may update swlx.
  */
 package com.solrino.app.adapter;
 
@@ -30,15 +30,25 @@
 public class ClientTypeListAdapter extends AnimatedExpandableListAdapter {
 
 	/**
-	 * One section: its header title and its own list of the clients shown under it, filled by
-	 * initData.
+	 * One section: its header title, the kind of clients it holds and its own list of the clients
+	 * shown under it, filled by initData.
 	 */
 	public static class GroupItem {
+		public static final int TYPE_WAIT = 0;
+		public static final int TYPE_INTENTION = 1;
+		public static final int TYPE_GROUPBUY = 2;
+		public static final int TYPE_HANDLED = 3;
+
 		String title;
+		int type;
 		List<ClientsInfoObj.ClientItem> items = new ArrayList<ClientsInfoObj.ClientItem>();
 
 		public List<ClientsInfoObj.ClientItem> getItems() {
 			return items;
+		}
+
+		public int getType() {
+			return type;
 		}
 
 	}
@@ -80,7 +90,7 @@
 
 	/**
 	 * Receives the five tag fields that oncall parses; the last one is the text "true" or "false",
-	 * telling whether the client is in the waiting list.
+	 * telling whether the row was shown in the waiting section.
 	 */
 	public interface IOnCall {
 		public void oncallphone(String numberPhone, String followId,
@@ -125,8 +135,8 @@
 	private LayoutInflater mInflater;
 	IOnCall call;
 	/**
-	 * Source lists from the last ClientGroup, kept beside groupItems so getRealChildView can tell
-	 * by membership which section a client belongs to.
+	 * Source lists from the last ClientGroup. Rows are bound by the kind of the section they are
+	 * shown in, so a client found in several lists is drawn according to each section.
 	 */
 	private ArrayList<ClientsInfoObj.ClientItem> waits, intention, groupbuy,
 			handled;
@@ -145,9 +155,9 @@
 	}
 
 	/**
-	 * Clears and refills groupItems in the order waiting, intention, groupbuy, handled. Since
-	 * size() is never negative, each check passes, so all four sections appear even when empty and
-	 * group positions stay fixed. setData does not call notifyDataSetChanged itself.
+	 * Clears and refills groupItems in the order waiting, intention, groupbuy, handled. All four
+	 * sections appear even when empty, so group positions stay fixed. setData does not call
+	 * notifyDataSetChanged itself.
 	 */
 	private void initData(ClientsInfoObj.ClientGroup clientGroup) {
 		groupItems.clear();
@@ -155,31 +165,19 @@
 		intention = clientGroup.intention;
 		groupbuy = clientGroup.groupbuy;
 		handled = clientGroup.handled;
-		if (waits.size() > -1) {
-			GroupItem item = new GroupItem();
-			item.title = "需要处理客户";
-			item.items.addAll(waits);
-			groupItems.add(item);
-		}
-		if (intention.size() > -1) {
-			GroupItem item = new GroupItem();
-			item.title = "有意向客户";
-			item.items.addAll(intention);
-			groupItems.add(item);
-		}
-		if (groupbuy.size() > -1) {
-			GroupItem item = new GroupItem();
-			item.title = "已下定客户";
-			item.items.addAll(groupbuy);
-			groupItems.add(item);
-		}
-		if (handled.size() > -1) {
-			GroupItem item = new GroupItem();
-			item.title = "已认购客户";
-			item.items.addAll(handled);
-			groupItems.add(item);
-		}
-
+		addGroup("需要处理客户", GroupItem.TYPE_WAIT, waits);
+		addGroup("有意向客户", GroupItem.TYPE_INTENTION, intention);
+		addGroup("已下定客户", GroupItem.TYPE_GROUPBUY, groupbuy);
+		addGroup("已认购客户", GroupItem.TYPE_HANDLED, handled);
+	}
+
+	private void addGroup(String title, int type,
+			List<ClientsInfoObj.ClientItem> clients) {
+		GroupItem item = new GroupItem();
+		item.title = title;
+		item.type = type;
+		item.items.addAll(clients);
+		groupItems.add(item);
 	}
 
 	@Override
@@ -302,11 +300,14 @@
 
 		ClientsInfoObj.ClientItem clientItem = getChild(groupPosition,
 				childPosition);
+		int sectionType = getGroup(groupPosition).type;
+		boolean inWaitSection = sectionType == GroupItem.TYPE_WAIT;
 		// The tag is rewritten on every bind because a recycled row still carries the previous
-		// client's tag; the last field is the Boolean text from waits.contains.
+		// client's tag; the last field is the Boolean text telling whether the row is in the
+		// waiting section.
 		holdView.callphone.setTag(clientItem.clientPhone + ","
 				+ clientItem.followId + "," + clientItem.clientState + ","
-				+ clientItem.clientName + "," + waits.contains(clientItem));
+				+ clientItem.clientName + "," + inWaitSection);
 
 		// Only clientType "2" shows the mark view; every other value, including null, hides it.
 		if ("2".equals(clientItem.clientType)) {
@@ -325,9 +326,9 @@
 
 		}
 
-		// Waiting-list rows tag clienttimeView "true", except state "即将到访", which resets the tag
-		// to "false" and shows the visit time instead of a countdown.
-		if (waits.contains(clientItem)) {
+		// Waiting-section rows tag clienttimeView "true", except state "即将到访", which resets the
+		// tag to "false" and shows the visit time instead of a countdown.
+		if (inWaitSection) {
 			holdView.clienttimeView.setTag("true");
 
 			if ("尚未联系".equals(clientItem.clientState)) {
@@ -342,89 +343,69 @@
 				holdView.clienttimeView.setText("于" + timeFomat + " 到访");
 
 			} else {
-				// A stateTime of "0" or empty shows "已失效". Otherwise dataDiff of the parsed value
-				// gives "day:hour:minute:second", and visitTime is the total in whole minutes,
-				// e.g. "1:2:30:5" gives (1*24+2)*60+30 = 1590.
-				if (!"0".equals(clientItem.stateTime)
-						&& !TextUtils.isEmpty(clientItem.stateTime)) {
-					String str = ApplicationUtils.dataDiff(Long
-							.parseLong(clientItem.stateTime));
-					MyLog.d(TAG, "str:" + str);
-
-					String[] spStr = str.split(":");
-					String visitDay = spStr[0];
-					String visitHour = spStr[1];
-					String visitmunite = spStr[2];
-					String visitSecond = spStr[3];
-
-					int visitTime = (Integer.parseInt(visitDay) * 24 + Integer
-							.parseInt(visitHour)) * 60
-							+ Integer.parseInt(visitmunite);
-
-					// For example, "0:0:0:12" shows one minute left. At exactly "0:0:0:0" the text
-					// is cleared, so a recycled row keeps no other client's time.
-					if (visitTime == 0) {
-						// 小于一分钟
-						if (Integer.parseInt(visitSecond) > 0) {
-							holdView.clienttimeView.setText("剩余1分钟失效");
-
-						} else {
-							holdView.clienttimeView.setText("");
-						}
-					} else {
-						// With no days or hours only minutes are shown, e.g. "0:0:45:0" gives 45
-						// minutes; otherwise days fold into hours, so "1:2:30:5" shows 26 hours
-						// and 30 minutes.
-						if (Integer.parseInt(visitDay) * 24
-								+ Integer.parseInt(visitHour) == 0) {
-							int remainingMinutes = Integer.parseInt(visitmunite);
-							holdView.clienttimeView.setText("剩余" + remainingMinutes + "分钟失效");
-						} else {
-							int remainingHours = Integer.parseInt(visitDay) * 24
-									+ Integer.parseInt(visitHour);
-							holdView.clienttimeView.setText("剩余" + remainingHours + "小时"
-									+ visitmunite + "分钟失效");
-						}
-
-					}
-
-				} else {
-					holdView.clienttimeView.setText("已失效");
-				}
+				// The countdown text is always set, so a recycled row keeps no other client's time.
+				holdView.clienttimeView
+						.setText(formatRemainingTime(clientItem.stateTime));
 
 			}
 
 		} else {
-			// Rows outside the waiting list hide the state label; texts are set in the order
-			// intention, groupbuy, handled, so a client found in several lists shows the last
-			// matching text.
+			// Rows outside the waiting section hide the state label and show the text of their
+			// own section, so a client found in several lists is drawn per section.
 			holdView.statetextView.setVisibility(View.GONE);
 			holdView.clienttimeView.setTag("false");
-			if (intention.contains(clientItem)) {
-
+			switch (sectionType) {
+			case GroupItem.TYPE_INTENTION:
 				holdView.clienttimeView.setText(clientItem.lastComment);
-
+				break;
+			case GroupItem.TYPE_GROUPBUY:
+				holdView.clienttimeView.setText("于"
+						+ ApplicationUtils.getLastModifiedFomat(clientItem.stateTime)
+						+ "下定");
+				break;
+			case GroupItem.TYPE_HANDLED:
+				holdView.clienttimeView.setText("于"
+						+ ApplicationUtils.getLastModifiedFomat(clientItem.stateTime)
+						+ "认购");
+				break;
+			default:
+				break;
 			}
-
-			if (groupbuy.contains(clientItem)) {
-
-				String timeFomat = ApplicationUtils
-						.getLastModifiedFomat(clientItem.stateTime);
-
-				holdView.clienttimeView.setText("于" + timeFomat + "下定");
-			}
-
-			if (handled.contains(clientItem)) {
-
-				String timeFomat = ApplicationUtils
-						.getLastModifiedFomat(clientItem.stateTime);
-				holdView.clienttimeView.setText("于" + timeFomat + "认购");
-
-			}
 		}
 		holdView.clientnameView.setText(clientItem.clientName);
 
 		return convertView;
+	}
+
+	/**
+	 * Countdown text for a waiting client. A stateTime of "0" or empty gives "已失效". Otherwise
+	 * dataDiff of the parsed value gives "day:hour:minute:second": a zero total of whole minutes
+	 * gives "剩余1分钟失效" when seconds remain and "" at exactly "0:0:0:0"; with no days or hours
+	 * only minutes are shown, e.g. "0:0:45:0" gives "剩余45分钟失效"; otherwise days fold into
+	 * hours, so "1:2:30:5" gives "剩余26小时30分钟失效".
+	 */
+	private String formatRemainingTime(String stateTime) {
+		if ("0".equals(stateTime) || TextUtils.isEmpty(stateTime)) {
+			return "已失效";
+		}
+		String str = ApplicationUtils.dataDiff(Long.parseLong(stateTime));
+		MyLog.d(TAG, "str:" + str);
+
+		String[] spStr = str.split(":");
+		int totalHours = Integer.parseInt(spStr[0]) * 24
+				+ Integer.parseInt(spStr[1]);
+		String visitmunite = spStr[2];
+		String visitSecond = spStr[3];
+		int visitTime = totalHours * 60 + Integer.parseInt(visitmunite);
+
+		if (visitTime == 0) {
+			// 小于一分钟
+			return Integer.parseInt(visitSecond) > 0 ? "剩余1分钟失效" : "";
+		}
+		if (totalHours == 0) {
+			return "剩余" + Integer.parseInt(visitmunite) + "分钟失效";
+		}
+		return "剩余" + totalHours + "小时" + visitmunite + "分钟失效";
 	}
 
 	/**
